A banquet location bean has readable text fields for its creation and modification times, createTime and modifyTime. Nothing in the bean ever fills them. Only the Date fields DBcreateTime and DBmodifyTime are mapped to table columns, so a location loaded from the table has a real timestamp but null display text.

The display texts should follow their dates in a fixed default pattern. It should also be possible to re-render both texts in another pattern, such as date-only, when a screen needs it. A bad pattern should fail without leaving the record half changed.

The bean keeps two parallel representations of each audit time. DBcreateTime and DBmodifyTime are java.util.Date values. createTime and modifyTime are Strings. The comment on modifyTime already says the String has no map entry and that only DBmodifyTime is paired with the column fmtime. createTime is the same: getTb2Location pairs fctime with DBcreateTime and nothing with createTime.

The listing code builds each PerBanquetLocation through ClassTransfer.relationship with the getTb2Location map. That helper most likely assigns properties by name through the setters, so a freshly loaded record has its Date fields set and both Strings null. A page that wants to print the time must either format the Date itself or get nothing from getCreateTime. That is a gap in the bean's own job, since the String fields exist only to carry display text.

The natural fix is to make the text follow the date. When setDBcreateTime receives a date, it also writes createTime in a known pattern. setDBmodifyTime does the same for modifyTime. A Date setter is the one place every path goes through: the ClassTransfer mapping, hand-written code, and anything else that assigns the date. Hooking in there means no caller has to remember a separate formatting step.

I considered formatting lazily in getCreateTime when the String is null. That breaks the plain getter-returns-field contract the rest of the bean follows. It would also make a deliberately set null text impossible.

I also considered adding createTime to the column maps. That does not work: the maps translate names one to one, and a second property under the same key fctime cannot exist in a HashMap. The getTb2Location and getLocation2Tb maps therefore stay exactly as they are. Their ten pairs must not change, because the mapping code relies on them.

For the default I use a public constant, DEFAULT_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". This is the common full timestamp form and reads naturally on a listing page. Making it a public constant lets callers and tests refer to the same pattern instead of repeating the literal.

The option part is a method, formatTimes(String pattern). It re-renders both texts from the current dates in a caller-chosen SimpleDateFormat pattern. A screen that only needs the day can call formatTimes("yyyy-MM-dd") after loading. A null pattern falls back to DEFAULT_TIME_PATTERN, so passing null returns to the default rendering rather than throwing.

SimpleDateFormat is not thread-safe. So I create a fresh instance per call instead of caching a static one. A bean like this is created in large numbers by listing code, and a shared static formatter would be a real hazard if two requests load locations at the same time. The cost of creating a formatter per set is small compared with the database round trip that produced the date.

For the same reason, the private helper formatTime takes an already built formatter plus the date. It returns null for a null date and the formatted text otherwise. The setters pass a new formatter built from DEFAULT_TIME_PATTERN. formatTimes builds its formatter once and uses it for both dates.

Edge cases need care. When a Date setter receives null, the matching text becomes null as well. The two representations then never disagree, and clearing a date clears its display.

In formatTimes the formatter is constructed before either field is touched. Constructing it is what validates the pattern. An invalid pattern therefore throws IllegalArgumentException out of the SimpleDateFormat constructor, and createTime and modifyTime keep their previous values. This holds even when both dates are null, because the formatter is built whether or not it is used.

Both new strings are computed into locals first and assigned together at the end. That way no partial update is visible. Formatting uses the JVM default time zone, as SimpleDateFormat does by default, which matches how the Date was most likely produced when read from the table.

An explicit setCreateTime or setModifyTime after the date setter still wins, because those setters are unchanged and simply overwrite the field. Code that today sets the text after loading keeps working.

The reverse order changes. Setting the text first and then the date now replaces the text. That is the intended behaviour change and should be documented on the fields. Calling formatTimes likewise overwrites any hand-set text, and I say so in its Javadoc.

Other parts must stay consistent. The header comment of the class should mention the derived texts. The existing comment on modifyTime still holds in its claim about the map entry, but it should now also say where the text comes from, and createTime gets a matching comment. The inline comment in setDBcreateTime about the lowercase parameter stays true and stays. toString still lists only the four business fields, so it needs nothing. The new import is java.text.SimpleDateFormat.

Here is a concrete case. Take a location loaded with fctime holding 5 March 2024, 18:30:00 local time, and fmtime null. Today getCreateTime returns null and getModifyTime returns null. With the change, the mapping's call to setDBcreateTime leaves getCreateTime returning "2024-03-05 18:30:00". The call to setDBmodifyTime with null leaves getModifyTime null. After formatTimes("yyyy-MM-dd"), getCreateTime returns "2024-03-05" and getModifyTime is still null.

A second case is a malformed pattern. formatTimes("yyyy-MM-dd qq") throws IllegalArgumentException because q is not a pattern letter, and getCreateTime still returns "2024-03-05 18:30:00".

A test should pin down several things. Setting a date fills the text in the default pattern, and setting null clears it. formatTimes with null equals the default rendering. A custom pattern re-renders both texts. An invalid pattern throws and leaves both texts untouched, including when both dates are null. setCreateTime after setDBcreateTime keeps the hand-set value. Finally, getTb2Location and getLocation2Tb still hold the same ten pairs.

@@ -2,15 +2,24 @@
  * Holds one banquet location record (id, name, sort order, and create and modify audit fields). It
  * supplies two lazily built static maps between property names and table column names. Each
  * synchronized getter fills its map once on the first call and then returns the same shared
- * instance. The two maps hold the same ten pairs in opposite directions.
+ * instance. The two maps hold the same ten pairs in opposite directions. The display texts
+ * createTime and modifyTime follow DBcreateTime and DBmodifyTime: setting a date fills its text
+ * in DEFAULT_TIME_PATTERN, and formatTimes re-renders both texts in another pattern.
  */
 package com.fenleren.bean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PerBanquetLocation {
+	/**
+	 * Pattern used to fill createTime and modifyTime whenever DBcreateTime or DBmodifyTime is set,
+	 * for example 2024-03-05 18:30:00. formatTimes also falls back to it for a null pattern.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private Long hotelId;
 	private Long banquetLocationId;
 	private String banquetLocationName;
@@ -19,13 +28,18 @@
 	private String createUserName;
 	private Long createUserId;
 	private Date DBcreateTime;
+	/**
+	 * Display text of DBcreateTime; it has no map entry and is filled by setDBcreateTime in
+	 * DEFAULT_TIME_PATTERN, or by formatTimes. A later setCreateTime overrides it.
+	 */
 	private String createTime;
 	private String modifyUserName;
 	private Long modifyUserId;
 	private Date DBmodifyTime;
 	/**
 	 * Like createTime, this String has no map entry; only DBmodifyTime is paired with column
-	 * fmtime.
+	 * fmtime. It is filled by setDBmodifyTime in DEFAULT_TIME_PATTERN, or by formatTimes, and a
+	 * later setModifyTime overrides it.
 	 */
 	private String modifyTime;
 	
@@ -53,6 +67,8 @@
 		// The parameter begins with a lowercase d, so it does not shadow the field and the
 		// assignment writes the field directly.
 		DBcreateTime = dBcreateTime;
+		// Keep the display text in step with the date; a null date clears the text.
+		createTime = formatTime(dBcreateTime, new SimpleDateFormat(DEFAULT_TIME_PATTERN));
 	}
 
 	public String getCreateTime() {
@@ -85,6 +101,8 @@
 
 	public void setDBmodifyTime(Date dBmodifyTime) {
 		DBmodifyTime = dBmodifyTime;
+		// Keep the display text in step with the date; a null date clears the text.
+		modifyTime = formatTime(dBmodifyTime, new SimpleDateFormat(DEFAULT_TIME_PATTERN));
 	}
 
 	public String getModifyTime() {
@@ -125,6 +143,34 @@
 
 	public void setSortCode(Long sortCode) {
 		this.sortCode = sortCode;
+	}
+
+	/**
+	 * Re-renders createTime and modifyTime from DBcreateTime and DBmodifyTime with the given
+	 * SimpleDateFormat pattern, for instance "yyyy-MM-dd" to show dates only. A null pattern means
+	 * DEFAULT_TIME_PATTERN. A text whose date is null becomes null, and any text set by hand is
+	 * overwritten. Formatting uses the default time zone.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; both
+	 *         texts are then left as they were, even when both dates are null.
+	 */
+	public void formatTimes(String pattern) {
+		String usedPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+		// Built before any field changes so that a bad pattern leaves the record untouched.
+		SimpleDateFormat format = new SimpleDateFormat(usedPattern);
+		String newCreateTime = formatTime(DBcreateTime, format);
+		String newModifyTime = formatTime(DBmodifyTime, format);
+		createTime = newCreateTime;
+		modifyTime = newModifyTime;
+	}
+	
+	/**
+	 * Formats one audit time, or returns null for a null date. The formatter is passed in because
+	 * SimpleDateFormat is not thread-safe and must not be shared between beans.
+	 */
+	private static String formatTime(Date time, SimpleDateFormat format) {
+		if(time == null) return null;
+		return format.format(time);
 	}
 
 	/**
